Decoding a family overview fails outright when the input carries an explicit null for the member list or for the pending invitation list. Leaving either key out works and yields an empty list, but spelling it as null does not, even though the two mean the same thing to the app. Treat a null list exactly like a missing one, so that the overview still loads with an empty list in that place. Nothing the app writes should change, and a decoded overview must never hold a null list.

The serializer in this class registers six properties. Four of them are optional. ownerId is the only reference property that is allowed to be null on input: deserialize reads index 2 through decodeNullableSerializableElement, and childSerializers wraps d1_2.a with b7.g_2.A at that index. The two list properties, members and pendingInvitations, are read through decodeSerializableElement with the bare serializer from the lazy array. So the decoder is asked for a real list at indexes 4 and 5. If the input has a null there, the format probably reports an error instead of yielding a value, and the whole overview is lost.

That is stricter than the class needs to be. The constructor already has a meaning for "no list": when bit 16 or bit 32 is clear, it stores r_2.a. serialize treats the same value as the default to omit. A producer that writes "members": null almost certainly means "no members". The only reason the input is rejected is that the decoding call at those two indexes does not allow null.

The fix has to act at two levels. At the decoding call, indexes 4 and 5 need to accept null, the same way index 2 does. That means switching to decodeNullableSerializableElement with the same lazy serializer and the same previous value. The constructor must then make sure a null never reaches the fields. hashCode calls this.pendingInvitations.hashCode() directly, and some callers iterate familyOverview.members with a for-each loop. A null in either field would therefore turn a decoding problem into a NullPointerException further away.

I could handle the null inside deserialize itself, by leaving the bit clear when the decoded list is null. That keeps the constructor untouched. But the constructor is public, and the mask is only a record of what was seen. Making the constructor fall back to r_2.a when the bit is set but the value is null covers both paths with one rule: no caller of the bitmask constructor can end up with a null list.

It also keeps the loop honest. The loop comment says that every case sets its bit. After the change, a null list still sets bit 16 or 32, and the constructor decides what that null turns into. I prefer that to a special case that clears a bit again.

The descriptor should describe what the decoder now accepts. childSerializers is where this serializer states the element serializers. Index 2 already shows the pattern: the nullable wrapper b7.g_2.A around the plain serializer, while deserialize passes the plain serializer to the nullable decoding call. I apply the same wrapper to the two lazy list serializers at indexes 4 and 5, which keeps the three nullable-capable properties consistent.

The lazy array itself stays as it is. Its slots still hold the plain list serializers, and serialize still writes them unwrapped, because the value it writes is never null.

Here is an example with id "f1", name "Home" and members given as null. Today, deserialize reaches case 4 and calls decodeSerializableElement, which probably fails on the null, so no overview is built. With the change, case 4 stores null in members and sets seen to 1 | 2 | 16 = 19. The constructor sees bit 16 set but members null, so it stores r_2.a. pendingInvitations has bit 32 clear and also gets r_2.a. The result equals the overview decoded from input that simply omits members, since seen = 3 gives the same six field values.

A second example has pendingInvitations given as a real list and later repeated as null in the same object. The loop keeps the last value, as its comment says. The final null sets bit 32 again, and the constructor turns it into r_2.a. "Last value wins" therefore still holds, with null meaning empty. A list that arrives as null and then as a real list keeps the real list, because the constructor only falls back when the stored value is null.

Output does not change. serialize reads value.members and value.pendingInvitations, which after this change can never be null. It still compares them with r_2.a, and it still writes them with the unwrapped lazy serializers when they differ or when defaults are encoded. A list that came in as null goes back out as an omitted key, or as an empty list under encodeDefaults. It never goes out as null, so the written shape stays exactly as it is. I note this next to the emptyList local so the asymmetry between reading and writing is explicit.

Existing callers are unaffected. ActionHelper reads name, isOwner and pendingInvitations, and FamilyBrandCardLambda iterates members. All of them get a list as before, and now they get one in a case that used to throw during decoding. The required-field check for id and name is untouched: the 3 != (seen0 & 3) branch still runs first. Comments that claimed absent lists were the only source of r_2.a need updating: the class header, the field Javadoc, the constructor note, the childSerializers note and the note above the decode loop.

A test should decode an object with id and name plus "members": null and check that members equals r_2.a and that the result equals the overview decoded without the key. The same check applies to pendingInvitations. Another test should confirm that encoding such an overview omits both lists. A further test should confirm that input missing name still fails through q0.f. The last should check that calling the bitmask constructor with mask 19 and a null members list yields a non-null members field, so hashCode does not throw.

@@ -3,7 +3,8 @@
  * lists, and converts it to and from kotlinx.serialization formats. The nested $serializer
  * registers six properties in a fixed index order. deserialize reads them in any order, records
  * each one it meets as a bit in a mask, and hands the mask to the bitmask constructor, which fills
- * defaults for the absent ones. serialize always writes id and name and skips the other four when
+ * defaults for the absent ones. An explicit null for either list is accepted as well and becomes
+ * the same default as an absent list. serialize always writes id and name and skips the other four when
  * they equal those same defaults, so both sides must keep identical defaults. The two list
  * properties share their lazily built serializers through $childSerializers, and
  * Companion.serializer exposes the single $serializer instance.
@@ -55,8 +56,9 @@
     public final String ownerId;
     public final boolean isOwner;
     /**
-     * members and pendingInvitations are raw List types; when absent from the input, both get the
-     * same r_2.a value, which serialize also uses as the value to omit.
+     * members and pendingInvitations are raw List types; when absent from the input or given as
+     * null, both get the same r_2.a value, which serialize also uses as the value to omit. Neither
+     * field is null after construction, so hashCode and code iterating members can rely on a list.
      */
     public final List members;
     public final List pendingInvitations;
@@ -95,12 +97,15 @@
         } else {
             this.isOwner = isOwner;
         }
-        if ((seen0 & 16) == 0) {
+        // The lists also fall back to r_2.a when their bit is set but the value is null, which is
+        // how deserialize passes on an explicit null for either list. seen0 = 1 | 2 | 16 = 19
+        // with members null therefore gives an overview equal to the one built from seen0 = 3.
+        if ((seen0 & 16) == 0 || members == null) {
             this.members = r_2.a;
         } else {
             this.members = members;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & 32) == 0 || pendingInvitations == null) {
             this.pendingInvitations = r_2.a;
         } else {
             this.pendingInvitations = pendingInvitations;
@@ -180,14 +185,16 @@
             g_2[] lazySerializers = FamilyOverview.$childSerializers;
             // Entries follow descriptor index order. Index 2 wraps the string serializer with
             // b7.g_2.A, the same wrapping FeatureQuota applies to its Integer fields that may hold
-            // null. Indexes 4 and 5 come from the shared lazy array.
+            // null. Indexes 4 and 5 come from the shared lazy array and get the same wrapping,
+            // because deserialize accepts null for both lists and the constructor replaces it
+            // with r_2.a.
             return new KSerializer[]{
                     d1_2.a,
                     d1_2.a,
                     b7.g_2.A(d1_2.a),
                     f_2.a,
-                    (KSerializer) lazySerializers[4].getValue(),
-                    (KSerializer) lazySerializers[5].getValue()
+                    b7.g_2.A((KSerializer) lazySerializers[4].getValue()),
+                    b7.g_2.A((KSerializer) lazySerializers[5].getValue())
             };
         }
         
@@ -205,7 +212,7 @@
             List pendingInvitations = null;
             // Only the primitive isOwner starts at its constructor default. Absent reference
             // properties are still replaced by constructor defaults, because their bits stay
-            // clear.
+            // clear. A list read as null sets its bit, and the constructor replaces it as well.
             int seen = 0;
             boolean isOwner = false;
             boolean reading = true;
@@ -236,11 +243,12 @@
                         seen |= 8;
                         break;
                     case 4:
-                        members = (List) input.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), members);
+                        // Both lists accept null like ownerId; the constructor turns null into r_2.a.
+                        members = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), members);
                         seen |= 16;
                         break;
                     case 5:
-                        pendingInvitations = (List) input.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), pendingInvitations);
+                        pendingInvitations = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), pendingInvitations);
                         nextSeen = seen | 32;
                         seen = nextSeen;
                         break;
@@ -280,6 +288,8 @@
                 output.encodeBooleanElement(serialDescriptor, 3, isOwner);
             }
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 4);
+            // The lists are never null here, so a list that was read as null is written back as
+            // an omitted element, or as an empty list when defaults are encoded, never as null.
             List emptyList = r_2.a;
             if (encodeDefaults || !k_2.a(members, emptyList)) {
                 output.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), members);
